Tags added after the "create tag" entry end up below it, so that entry stops being the last row, although the search dialog singles out the last row by its index. Every addition also refreshes the whole list, reloading icons on rows that have not changed. Newly added tags should appear above the create entry, and only the new rows should be bound. It is fine if they animate in and push the create row down. A click must report where the row is at that moment, and a click on a row that has just been cleared should be ignored.

The list holds two kinds of row: normal tags, and a "create tag" entry recognised by the value 801 in its position field, which doubles as the view type. The comment in createTagHolder calls that entry trailing, but nothing enforces it. addTag calls tags.add(tag) and addTags calls tags.addAll(list), so both append at the very end whatever is already there. The create entry is last only as long as nobody adds anything after it.

That matters because the search dialog compares the clicked index with getItemCount() - 1 and treats that row differently, and it passes getTag(i) to its own listener. Its convention depends on the create entry being last. The dialog clears, adds results and adds a single entry, probably in that order for a fresh search, and that sequence already gives the right layout. Any later batch of results breaks it.

Take a list of cats, dogs and a create entry titled ca, sitting at indexes 0, 1 and 2. Calling addTags with one more tag, cattle, now gives cats, dogs, ca, cattle. The count is 4, so the last index is 3, and that is cattle. A tap on cattle satisfies the dialog's last-row test, while a tap on the create row reports 2 and does not. With the insertion point moved, the order becomes cats, dogs, cattle, ca, and the create row is the one at index 3.

The second weakness is the refresh. Both add methods finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again, and for a normal row that means another displayImage call for an icon that is already in place. Adding one tag to a screen of ten repeats that work for rows whose content is the same. Since the adapter knows exactly where it inserts, it can announce just that range.

These two fixes interact through the click listeners. bindTag creates a listener on each bind and captures position in it, and its comment says outright that the full rebind is what keeps the index current. Once cattle goes in above ca without a rebind, the create row moves from 2 to 3 but its captured listener would still say 2. So I cannot narrow the notifications and leave the clicks as they are; the position has to be read when the tap happens.

I therefore set the listener once, when the holder is created, and ask holder.getAdapterPosition() inside onClick. That call takes pending insertions into account, so it gives 3 for the create row straight after the add, even before the next layout. The arguments keep their shape: a null AdapterView, the clicked view, and the same number for position and id. The itemClickListener field is still read at click time, so a listener set after the rows exist keeps working.

getAdapterPosition can also return NO_POSITION, and that covers a small window that exists today. View clicks are posted, so a tap may be delivered after clear() has run but before the list is laid out again. The captured index is then reported against a list that is empty or already refilled, and a lookup with it could hit the wrong tag or run off the end. Ignoring the click is the only sensible answer, because the row the user touched no longer stands for anything.

To find the insertion point I walk back from the end over any create entries. One is the normal case, but addTag can be called twice with such an entry, and a check of only the last element would let a tag land between two of them. Walking over the whole trailing run keeps all of them at the bottom. A create entry passed to addTag itself still goes to the very end, exactly where it goes today.

addTags inserts its list as one block, in the order given, and does not sort create entries out of it. If a batch carries its own create entry in the middle, it stays there, as it does now. Pulling such a batch apart would need several separate insertions and would second-guess the caller's order. An empty batch makes addAll return false, and then nothing is announced; today it triggers a full refresh for no change.

I considered keeping the create entry out of the list and having the adapter synthesise it as a footer. That would guarantee the order by construction, but getItemCount and getTag would need special cases, and the dialog hands the entry in through addTag like any other. Placing it correctly inside the same list gives the same result without touching that contract. Inserting before the create entry while keeping notifyDataSetChanged would fix the order, but would leave the needless icon loads.

clear() deliberately keeps the full notification. No row survives it, so there is no binding worth saving, and a search that clears and refills in one go refreshes in a single pass as it does now, without old rows fading out under new ones. The full notification also invalidates the rows on screen, which is what makes getAdapterPosition report NO_POSITION for the late taps described above.

With the default item animator, a later addition becomes visible as motion: new rows fade in and the create row slides down. I think that reads better than a jump, and a screen that does not want it can turn the animator off on its RecyclerView. Rows that are already bound also no longer pick up changes made directly to their FeedCategory object when something unrelated is added. I doubt anyone relies on that, but it still has to be checked.

One more thing to check is whether anything calls createTagHolder and bindTag from an outer adapter. Both are public, and the parameter name wrappedPosition in getItemViewType hints at such a use. getAdapterPosition counts within the RecyclerView's own adapter, so header rows in front would shift the reported index. Likewise, a holder built without createTagHolder would no longer get a click listener from bindTag. The dialog creates the adapter directly and is probably unaffected.

A test should pin the order first: cats, dogs and ca followed by addTags of cattle must leave ca at index 3, and the same must hold for addTag. With an AdapterDataObserver it should expect one insertion of one item at index 2 and no full change, and no event at all for an empty batch. Two create entries followed by a normal tag should keep both at the end. In an attached RecyclerView, tapping the moved create row should report 3, and tapping a row right after clear() should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts an in-memory list of FeedCategory items to a RecyclerView. Each item's position field
- * serves as its view type, choosing between a normal tag row and the create-tag row. Every mutator
- * changes the list and then calls notifyDataSetChanged, so all rows rebind. Row clicks go to an
- * AdapterView.OnItemClickListener with a null AdapterView and the bound position as both position
- * and id.
+ * serves as its view type, choosing between a normal tag row and the create-tag row. Added tags go
+ * above any create-tag row at the end of the list, and only the added rows are announced, so rows
+ * already on screen keep their binding; clear announces a full change. Row clicks go to an
+ * AdapterView.OnItemClickListener with a null AdapterView and the row's position at the time of
+ * the click as both position and id.
  */
 package com.syvano.tag;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The FeedCategory position value, and so the view type, that marks a "create tag" entry.
+     */
+    private static final int CREATE_TAG_VIEW_TYPE = 801;
 
     /**
      * A LinkedList, so each get(position) during binding walks the list.
@@ -50,42 +56,71 @@
         return createTagHolder(parent, viewType);
     }
 
+    /**
+     * Adds one entry. A create entry goes to the very end; a normal tag goes above any create
+     * entries already there.
+     */
     public void addTag(FeedCategory tag) {
-        tags.add(tag);
-        notifyDataSetChanged();
+        int index = isCreateEntry(tag) ? tags.size() : endOfNormalTags();
+        tags.add(index, tag);
+        notifyItemInserted(index);
+    }
+
+    private boolean isCreateEntry(FeedCategory tag) {
+        return tag.position == CREATE_TAG_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the index just above the create entries that close the list, or the list size if
+     * there are none.
+     */
+    private int endOfNormalTags() {
+        int end = tags.size();
+        while (end > 0 && isCreateEntry(tags.get(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public TagHolder createTagHolder(ViewGroup parent, int viewType) {
-        // view type 801 marks the trailing "create tag" entry
-        if (viewType == 801) {
+        if (viewType == CREATE_TAG_VIEW_TYPE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.LayoutRes.search_create_tag_layout, parent, false);
-            return new CreateTagHolder(v);
+            return withRowClicks(new CreateTagHolder(v));
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.LayoutRes.search_tag_item_layout, parent, false);
-            return new TagHolder(v);
+            return withRowClicks(new TagHolder(v));
         }
     }
 
     /**
-     * The click listener captures position at bind time, and the full rebind after each list
-     * change keeps that index current.
+     * Sets the click listener once for the holder's lifetime. It asks for the position at click
+     * time, because a row can move without being bound again.
      */
-    public void bindTag(TagHolder holder, final int position) {
+    private TagHolder withRowClicks(final TagHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was just cleared has no position until the next layout.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills in the row's content only; clicks are set up in createTagHolder.
+     */
+    public void bindTag(TagHolder holder, int position) {
         final FeedCategory tag = tags.get(position);
         // This check must come first because CreateTagHolder extends TagHolder.
         if (holder instanceof CreateTagHolder) {
             CreateTagHolder createTagHolder = (CreateTagHolder) holder;
             createTagHolder.setTagName(tag.title);
-            createTagHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
-                }
-            });
         } else {
             holder.cateName.setText(tag.title);
             // Shows the first tag's title or clears the text, so a recycled view does not keep an
@@ -96,32 +131,33 @@
                 holder.tagName.setText("");
             }
             ImageLoader.getInstance().displayImage(tag.iconUrl, holder.icon);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
-                }
-            });
         }
     }
 
 
+    /**
+     * Adds the entries in the order given, as one block above any create entries already at the
+     * end.
+     */
     public void addTags(List<FeedCategory> list) {
-        tags.addAll(list);
-        notifyDataSetChanged();
+        int start = endOfNormalTags();
+        int sizeBefore = tags.size();
+        // An empty list changes nothing, so there is nothing to announce.
+        if (tags.addAll(start, list)) {
+            notifyItemRangeInserted(start, tags.size() - sizeBefore);
+        }
     }
 
     @Override
     public int getItemViewType(int wrappedPosition) {
-        // Any position value other than 801 selects the normal row layout.
+        // Any position value other than CREATE_TAG_VIEW_TYPE selects the normal row layout.
         return getTag(wrappedPosition).position;
     }
 
     public void clear() {
         tags.clear();
+        // No row survives, so a full change loses no binding. It also leaves the rows still on
+        // screen without an adapter position, which drops late clicks on them.
         notifyDataSetChanged();
     }
 
